On the shelf sheet screens an answer cannot be matched to the request that caused it. If a user changes the date range or opens another sheet before the first answer is back, a slow older answer can overwrite the newer one, so the screen shows the wrong list or detail. Once a newer list or detail request is made, the older one's answer should be ignored. Saving and approving should hand the caller the result of that particular call, as transfer and delete do, while existing observers of the save and approve results keep receiving every answer.

The model has two ways of delivering an answer. List, detail, save and approve each pass a public field of the class to launch, so every call of the same kind writes into the same LiveData. The header comment says that transfer, delete and position build a fresh LiveData per call and return it. The first group therefore loses the link between request and answer, and that loss is what I want to repair.

For the list, the cause is plain in the launch call: arrangeList is the target regardless of which branch and dates are in the payload. Nothing there records which query was asked last. Whichever answer arrives last stays in the field, and arrival order is decided by the network and the server, not by the user. The header comment speaks of observers seeing "the latest such call", which only holds when answers come back in the order they were asked.

Take a user who asks for 1 January to 31 January and then narrows the range to 1 January to 7 January. Suppose the short range answers first and the long one afterwards. Under the present lines arrangeList receives the seven-day result and then the whole month, so the month remains while the filter says a week. Under the new lines the second request becomes the current one when it is made, the seven-day result goes into arrangeList, and the late month is dropped.

Detail has the same shape and a worse consequence. getArrangeDetail sends a sheet number and passes arrangeDetail to launch. If sheet S1 is requested and then S2, and S1 is the slower, the field ends with the rows of S1 after the user has moved on to S2. Saving or approving from that state would rest on the wrong rows. With the new rule the field ends with S2 whichever of the two answers comes first.

Save and approve need a different treatment. They change something on the server, so an earlier answer does not become worthless because a later call exists. Dropping it would hide a result the user needs. What is missing is identity: arrangeApprove carries a BaseData1<Boolean>, and nothing in that call links the answer to the sheet number that was sent. Approve S1 and S2 in quick succession, and an observer has two answers with no dependable way to pair them.

So I let those two methods return a LiveData of their own while still feeding the shared field. In the S1 and S2 case, the object returned for S1 holds only the S1 answer and the object returned for S2 only the S2 answer, while arrangeApprove receives both in arrival order. The save result works the same way with CommonData.SheetNo. This is the pattern transfer and delete already follow, so a caller meets nothing unfamiliar.

I consider returning a fresh LiveData from all four and removing the fields. That would be the most uniform shape, but the fields are public, and GoodsArrangeActivity and GoodsArrangeDetailActivity are both built on this model, so they probably observe them. The fields keep their names and their declared MutableLiveData types. List and detail go on returning nothing, because once late answers are dropped the field itself says which request it belongs to.

Cancelling the older request is another candidate. It would save some traffic, but launch is not used here for any handle, so cancelling would need a change in the base class for every model. It also leaves a small window in which an answer is already on its way to the main thread. Deciding at the moment of delivery closes that window and stays inside this class.

MediatorLiveData looks like a natural forwarder, yet it only passes values on while it has an active observer. Today a value goes straight into the shared field, whether or not anyone is watching, and code that reads the field's value directly would notice a difference. I prefer a small LiveData subclass that overrides setValue, stores the value in itself and then sets it on the shared field. postValue ends in setValue on the main thread, so both ways of delivering pass through the same override.

The currency check sits on top of that subclass. A small holder for each of the two read fields remembers the most recent carrier it has handed out, and a carrier forwards only if it is still that one. Comparing by identity is enough, so no counter and no comparison of dates or sheet numbers is required. Asking twice for the same range is also covered: the first answer is ignored and the second fills the field.

One consequence deserves to be accepted openly. If the newer query fails and delivers no value, the older answer is still ignored, and the field keeps whatever it held before. I think that is right, because showing the older range under the newer filter is the very confusion being removed. An answer that arrives before a newer request is made is delivered as it is now, so a single request sees no change in what reaches the field.

Threading needs no locks as long as the methods are called from the main thread, which screens probably do. setValue insists on the main thread anyway, so the check and the forwarding happen there. What I still have to check is launch itself: it must treat its second argument as an ordinary LiveData and deliver through setValue or postValue. The fresh objects that transfer and delete are described as using make that likely.

Callers that ignore the return value of saveArrange and approveArrange compile as before. The one source form that could object is a function declared to return Unit whose expression body is one of these calls, and that is worth a quick search. A screen that observes both the returned object and the shared field will hear the same answer twice, its own object first, so a screen should choose one of them. The comments on the fields should say so, and the header comment must stop describing the four as a single group.

Tests should control the order of answers. For list and detail, start two requests, answer the second and then the first, and require that the field still holds the second; then answer in the natural order with the first arriving after the second request, and require that the first never appears. For approve and save, answer two calls in reverse, and require that each returned object holds only its own answer while the shared field sees both. A single call per method, with no observer attached, should still leave its value in the field.

@@ -2,9 +2,11 @@
  * Drives the shelf-facing sheet screens: list, detail, save, transfer, approve, delete and
  * per-item position lookup. Each method wraps a payload in a CommonRequest under a fixed operation
  * name, calls the matching GoodsArrangeService method and hands that call to launch along with a
- * LiveData for the result. List, detail, save and approve target the shared fields below, so every
- * observer of a field sees the latest such call. Transfer, delete and position instead build a
- * fresh LiveData per call and return it. The operator id is read from UserSession at call time.
+ * LiveData for the result. List and detail answer into the shared fields below, and only the most
+ * recent request of each kind may do so: an older answer that arrives late is dropped. Save and
+ * approve return a LiveData that holds the result of that one call, and every such result is also
+ * passed on to the shared field. Transfer, delete and position build a fresh LiveData per call and
+ * return it, with no shared field. The operator id is read from UserSession at call time.
  */
 package com.garsavel.merchantassistant.ui.mvvm.goodsArrange
 
@@ -22,21 +24,31 @@
 class GoodsArrangeModel : BaseVModel() {
     /**
      * 排面管理列表
+     * 只接收最近一次查询的结果，较早查询迟到的结果会被丢弃
      * **/
     val arrangeList = MutableLiveData<BaseData1<GoodsArrangeData.ListItem>>()
 
+    private val latestList = LatestCall(arrangeList)
+
     /**
      * 排面管理详情
+     * 只接收最近一次请求的单据，较早请求迟到的结果会被丢弃
      * **/
     val arrangeDetail = MutableLiveData<BaseData1<GoodsArrangeData.DetailItem>>()
 
+    private val latestDetail = LatestCall(arrangeDetail)
+
     /**
      * 排面管理保存
+     * 每次保存的结果都会到达这里；需要区分是哪一次保存时，
+     * 请改为观察 saveArrange 的返回值，不要两者同时观察
      * **/
     val arrangeSave = MutableLiveData<CommonData.SheetNo>()
 
     /**
      * 排面管理审核
+     * 每次审核的结果都会到达这里；需要区分是哪张单据时，
+     * 请改为观察 approveArrange 的返回值，不要两者同时观察
      * **/
     val arrangeApprove = MutableLiveData<BaseData1<Boolean>>()
 
@@ -57,7 +69,12 @@
         )
         // The URL comes from realUrl() on the request itself, whereas the other CommonRequest
         // calls here use NetUrl.commonUrl.
-        launch(GoodsArrangeService.create().getArrangeList(getList.realUrl(), getList), arrangeList)
+        // From here on this is the current list request, so the answer to an earlier branch or
+        // date range can no longer reach arrangeList.
+        launch(
+            GoodsArrangeService.create().getArrangeList(getList.realUrl(), getList),
+            latestList.begin()
+        )
     }
 
     /**
@@ -70,14 +87,20 @@
         )
         launch(
             GoodsArrangeService.create().getArrangeDetail(NetUrl.commonUrl, getDetail),
-            arrangeDetail
+            // The answer for a sheet requested earlier can no longer reach arrangeDetail.
+            latestDetail.begin()
         )
     }
 
     /**
      * 排面管理保存
      * **/
-    fun saveArrange(list: GoodsArrangeData.ListItem, detail: List<GoodsArrangeData.DetailItem>) {
+    fun saveArrange(
+        list: GoodsArrangeData.ListItem,
+        detail: List<GoodsArrangeData.DetailItem>
+    ): MutableLiveData<CommonData.SheetNo> {
+        // Holds the result of this save alone and passes it on to arrangeSave.
+        val data = CallResult(arrangeSave)
         // Save skips CommonRequest. The SaveArrange body holds the header and a new mutable copy
         // of the detail rows, and it goes to a fixed path under finalNetUrl(). The result is a
         // CommonData.SheetNo rather than a BaseData1.
@@ -86,8 +109,9 @@
                 NetUrl.finalNetUrl() + "MerchantAssistant2/InsertGoodsArrange",
                 GoodsArrangeData.SaveArrange(list, detail.toMutableList())
             ),
-            arrangeSave
-        )
+            data
+        )
+        return data
     }
 
     /**
@@ -108,7 +132,9 @@
     /**
      * 排面管理审核
      * **/
-    fun approveArrange(sheetNo: String) {
+    fun approveArrange(sheetNo: String): MutableLiveData<BaseData1<Boolean>> {
+        // Holds the result for this sheet alone and passes it on to arrangeApprove.
+        val data = CallResult(arrangeApprove)
         // Approve and delete share the GetDetail payload with operator id and the updateArrange
         // service call; only the operation name differs.
         val getDetail = CommonRequest(
@@ -117,8 +143,9 @@
         )
         launch(
             GoodsArrangeService.create().updateArrange(NetUrl.commonUrl, getDetail),
-            arrangeApprove
-        )
+            data
+        )
+        return data
     }
 
     fun getOrderType(): String {
@@ -159,4 +186,36 @@
         launch(GoodsArrangeService.create().getArrangePosition(NetUrl.commonUrl, getDetail), data)
         return data
     }
+
+    /**
+     * 单次请求的结果，收到后再转给共用字段
+     * **/
+    private class CallResult<T>(
+        private val shared: MutableLiveData<T>,
+        private val isCurrent: (CallResult<T>) -> Boolean = { true }
+    ) : MutableLiveData<T>() {
+        // postValue also ends here, on the main thread, so this one override sees every answer.
+        // The shared field is set directly and gets its value even when nobody observes it.
+        override fun setValue(value: T) {
+            super.setValue(value)
+            if (isCurrent(this)) {
+                shared.value = value
+            }
+        }
+    }
+
+    /**
+     * 记录某个共用字段最近一次的请求，只有该请求的结果可以写入字段
+     * **/
+    private class LatestCall<T>(private val shared: MutableLiveData<T>) {
+        private var current: CallResult<T>? = null
+
+        // Each call supersedes the one before it. The check runs when an answer is delivered, so
+        // a request that is already under way loses its place as soon as a newer one begins.
+        fun begin(): MutableLiveData<T> {
+            val call = CallResult(shared) { it === current }
+            current = call
+            return call
+        }
+    }
 }
